The giant eye keeps its smoothed gaze, pupil size and clock in a state object that carries over from frame to frame. If a caller passes a NaN or infinite time or look vector, or a look array that is too short, the state can be poisoned for good or the call fails with an unhelpful index error. Bad inputs should be rejected up front, before the state is touched, with a message naming the input at fault.

Today `build` feeds its inputs straight into the easing. `dt` comes from `Math.max(0f, Math.min(0.25f, time - state.lastTime))`. `tx` and `ty` come from `clamp(dot(look, ...) * 1.6f)`. The results are blended into `state.lookX`, `state.lookY` and `state.pupil` with `+=`. `Math.min` and `Math.max` pass NaN through, so the clamps do not catch it. Once a NaN lands in one of those fields it never leaves, because every later frame adds to it.

Take `look = {0, NaN, -1}` as an example. `tx` and `ty` become NaN, `state.lookX` and `state.lookY` become NaN, and `stare` is NaN too, so `state.pupil` becomes NaN. From then on the iris and pupil quads get NaN corners on every frame, and the pupil disappears for the rest of the session. A NaN `time` is just as bad. `dt` and `ease` become NaN, and `state.lastTime` is set to NaN. `lastTime < 0f` is false for NaN, so the next frame computes `time - NaN` and never recovers. A look array shorter than three entries fails inside `dot` with a bare ArrayIndexOutOfBoundsException that says nothing about the sky, and a null look fails with a plain NullPointerException.

I want one check at the very top of `build`, before `state.lastTime` is written. It rejects a non-finite `time`, a null look or one with fewer than three components, any non-finite look component, and a non-finite `beat`. The check throws IllegalArgumentException with a message that names the input and its value, for example "Giant eye look[1] must be finite, got NaN". I also considered clamping or sanitising in place, such as treating a NaN look as zero. That would hide a caller bug and leave the eye quietly staring straight ahead, and it would not cover the time case cleanly. The state is the fragile part, so the rule is simply that nothing reaches it unless it is finite. `beat` does not touch the state, but a NaN there makes `swell` NaN and blanks every quad for that frame, so it gets the same treatment. I keep `beat` range-tolerant, only requiring it to be finite, because `argb` already clamps large glows and a caller slightly over 1 works today.

The check lives in a private helper next to the other small helpers, so `build` keeps its shape. `Float.isFinite` is in the standard library, so no new import is needed. I deliberately leave out `Arrays.toString` for the same reason. For every finite time, three-component finite look and finite beat, the behaviour is unchanged. The sky caller passes a shared `GiantEyeState` and presumably a normalised camera look vector each frame, and that keeps working as before. The javadoc of `build` gains a note on what it throws.

A test should pin down four things. NaN time, infinite time, a NaN look component, a two-element look and a null look each throw IllegalArgumentException. After such a rejected call the state's `lookX`, `lookY`, `pupil` and `lastTime` are still what they were. A normal call with `look = {0, 0, -1}` and `beat = 0.5f` still returns the same five quads as today.

@@ -44,8 +44,13 @@
     /**
      * The eye's quads this frame. {@code time} is in seconds, {@code look} the viewer's unit look
      * vector and {@code beat} the 0..1 heartbeat.
+     *
+     * @throws IllegalArgumentException if {@code time} or {@code beat} is not finite, or {@code look}
+     *                                  is null, has fewer than three components or holds a non-finite one;
+     *                                  the state is left untouched in that case
      */
     public static List<Quad> build(float time, float[] look, float beat, GiantEyeState state) {
+        checkInputs(time, look, beat);
         float dt = state.lastTime < 0f ? 0f : Math.max(0f, Math.min(0.25f, time - state.lastTime));
         state.lastTime = time;
 
@@ -132,6 +137,29 @@
         return (Math.min(255, a) << 24) | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
     }
 
+    /**
+     * Rejects inputs that would break the eye: the gaze, pupil and clock live on in
+     * {@link GiantEyeState}, so a single NaN or infinity would stick there and leave the eye
+     * blank or frozen from then on. Checked before the state is touched.
+     */
+    private static void checkInputs(float time, float[] look, float beat) {
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("Giant eye time must be finite, got " + time);
+        }
+        if (look == null || look.length < 3) {
+            throw new IllegalArgumentException("Giant eye look must be a 3-component vector, got "
+                    + (look == null ? "null" : look.length + " components"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(look[i])) {
+                throw new IllegalArgumentException("Giant eye look[" + i + "] must be finite, got " + look[i]);
+            }
+        }
+        if (!Float.isFinite(beat)) {
+            throw new IllegalArgumentException("Giant eye beat must be finite, got " + beat);
+        }
+    }
+
     private static float clamp(float x) {
         return Math.max(-1f, Math.min(1f, x));
     }
